XDanMarketBean only ever represents a single page of the market list. A screen that loads further pages has to join the entries itself, and every page numbers its entries from 0 again, so index values clash once pages are joined.

It should be possible to hand parse the page already held along with the next response and get back one bean with the earlier entries followed by the new ones, numbered onward without clashes. A refresh to page 1, a repeated page or a different sort order must start afresh. Parsing without an earlier page must behave as it does today.

The market list arrives in pages, and the bean knows that: it reads page_num and page_total from the response. What it builds from the entries, though, belongs to one response only. The list section looks at xdan_list, gives each kept entry its loop position as index, and adds it to aggList. Nothing ties page 2 to page 1, so any code that shows a growing list has to do the joining and repair the numbering afterwards.

The numbering is the awkward part. Suppose page 1 holds three entries that all parse; they get index 0, 1 and 2. Page 2 with two entries gives 0 and 1. Joined by hand, the five entries carry 0, 1, 2, 0, 1, so index no longer identifies a place in the list. Under the new behaviour, parsing page 2 with the page 1 bean as an extra argument gives an aggList of five entries, with index 0 to 4, and page_num 2 taken from the new response.

I use the variable parameters of parse for this, because they are already part of the signature. The same convention is at work a level down, where the entry bean is given current_time and site_image as extra arguments. A separate merge method would also work, but it would have to renumber entries that are already built, and callers would need to remember a second step. Handling it during parsing means that each new entry receives its final index once.

An earlier page must not be continued blindly. I accept it only if its page_num is lower than the one just read and its currentSort equals the new sort key. A refresh is the obvious case: the caller holds page 2 and receives page 1, the test 2 < 1 fails, and the result stands alone. A repeated request for page 2 fails as well, since 2 < 2 is false, so a retry does not double its entries. If the sort key has changed, the two lists are in different orders and joining them would make no sense. A response without page_num counts as page 1, so it also starts afresh.

The check has to run after page_num and currentSort are assigned, so I look for the earlier page straight after the sort key is read. This also settles the odd call in which a bean is passed to its own parse: by then both sides of the comparison are the same field, the lower-page test fails, and the argument is ignored. currentSort comes from optString, so on the new bean it is a string and calling equals on it is safe even if the other bean was never parsed and has null there.

For the new numbers I count on from the index of the last earlier entry, not from the size of the earlier list. The size is wrong as soon as an entry before the last kept one has been dropped. If the middle one of three entries fails on page 1, the kept ones have index 0 and 2 and the size is 2, so starting at 2 would produce a clash. Starting after the last index gives 3. If the dropped entry is the final one, the next page begins at 2, which leaves no gap there but stays unique and increasing. That is enough, and it avoids a new field for the raw length of each page. It also chains: the joined bean for page 2 can be passed when page 3 arrives, and its last entry carries the right number.

The earlier bean itself is left unmodified. Its entries are added to the new aggList as the same objects and keep the index they already have, so a screen that still shows the old bean sees no change while the next response is being parsed. If parsing fails, for instance because a required configuration array is missing, the caller still has the earlier page intact.

There are limits I accept. A jump from page 1 to page 3 is joined although page 2 is absent, because I ask only for a lower number; the caller chooses which page to request. The bean has no category of its own to compare in this check, so a caller that switches category should not pass the old page. Entries that the server repeats on two pages are not filtered either, as nothing here tells me what identifies an entry.

Calls without an earlier page must keep their results. With no arguments, with arguments of other types, or with a null array, the search returns null, nothing is added in front, and index stays the plain loop position. The null array needs its own check because looping over it would otherwise throw.

Tests should pin down the joined order and the index values 0 to 4 from the first example, the dropped middle entry with the next page starting at 3, and a chain of three pages. They should also cover page 1 after page 2, a repeated page, a changed sort key, and the null array, each giving only the entries of the new response, and assert that the earlier bean keeps its own size. An empty or missing xdan_list on a later page is worth a case too: the result then holds just the earlier entries.

@@ -3,6 +3,10 @@
  * categories and the entries. Sort, category and list entries that fail to parse are skipped
  * without notice. Each kept entry records its position in the response array as index. The
  * top-level site_image and current_time are passed to every XDanInfoBean.
+ *
+ * An earlier page can be passed to parse as an extra parameter. If the response continues it, the
+ * result holds the entries of both, earlier ones first, and index counts on from the last earlier
+ * entry instead of starting at 0.
  */
 package com.tortetor.agg.http.bean.agg;
 
@@ -31,6 +35,14 @@
     public List<XDanSortBean> sortList = new ArrayList<XDanSortBean>();
     public List<XDanCateBean> cateList = new ArrayList<XDanCateBean>();
 
+    /**
+     * Parses one response into this bean.
+     *
+     * @param result the JSONObject of the page
+     * @param params optionally the XDanMarketBean of an earlier page, which may itself hold several
+     *               pages. It is not modified, and it is ignored unless this response is a later
+     *               page in the same sort order. Parameters of other types are ignored.
+     */
     @Override
     public XDanMarketBean parse(Object result, Object... params) throws Exception {
         JSONObject data = (JSONObject) result;
@@ -41,6 +53,8 @@
         current_time = data.optLong("current_time");
 
         currentSort = data.optString("sort");
+        // Needs page_num and currentSort of this response, so it comes after both.
+        XDanMarketBean previous = findPrevious(params);
         String site_image = data.optString("site_image");
 
         //排序数据
@@ -72,14 +86,24 @@
         }
 
         //爱逛列表数据
+        // Entries of the earlier page go in first, as the same objects with the index they have.
+        XDanInfoBean last = null;
+        if (previous != null && !previous.aggList.isEmpty()) {
+            aggList.addAll(previous.aggList);
+            last = previous.aggList.get(previous.aggList.size() - 1);
+        }
         JSONArray xdanList = data.optJSONArray("xdan_list");
         if (xdanList != null && xdanList.length() > 0) {
             for (int i = 0; i < xdanList.length(); i++) {
                 try {
                     XDanInfoBean bean = new XDanInfoBean().parse(xdanList.getJSONObject(i), current_time, site_image);
-                    // index is the position in xdan_list, so numbers can skip when an earlier
-                    // entry failed and was dropped.
+                    // index is the position in xdan_list, counted on from the last entry of the
+                    // earlier page if there is one. Numbers can skip when an entry before this
+                    // one failed and was dropped.
                     bean.index = i;
+                    if (last != null) {
+                        bean.index += last.index + 1;
+                    }
                     aggList.add(bean);
                 } catch (Exception e) {
                 }
@@ -88,4 +112,24 @@
 
         return this;
     }
+
+    /**
+     * Returns the first parameter that is a page this response continues, which means a lower page
+     * number and the same sort key. Returns null if there is none, so page 1, a repeated page and
+     * a page in another order stand alone.
+     */
+    private XDanMarketBean findPrevious(Object[] params) {
+        if (params == null) {
+            return null;
+        }
+        for (Object param : params) {
+            if (param instanceof XDanMarketBean) {
+                XDanMarketBean page = (XDanMarketBean) param;
+                if (page.page_num < page_num && currentSort.equals(page.currentSort)) {
+                    return page;
+                }
+            }
+        }
+        return null;
+    }
 }
